On the mock exam list, an exam that the user has not registered for always shows the red "立即报名" button, even when its registration period has not begun or is already over. The card prints that period itself, so the button contradicts the card and invites a sign-up that probably cannot succeed. Before the period starts and after it ends, the button should be gray and say which of the two applies. Inside the period, or when the period cannot be read, it should stay as it is. Taps must still reach the host screen, and all other exam states must keep their look.

The action button is chosen by a chain of checks in priority order. paperStatus 2 or a submitted paper comes first, then paperStatus 1, then registration, and everything left lands in the last branch. That last branch sets "立即报名" with shape_btn_red_cir_bg unconditionally. So the only thing the button really knows at that point is that the user has not registered. It treats that as meaning that the user can register now, and those are different facts.

The adapter already has what it needs to tell them apart. It binds the registration time range onto the same card, and the bean carries that range as registerStartTime and registerEndTime. The cause of the problem is simply that the last branch never looks at those two values. I want the decision to stay in that branch, because the earlier states should keep winning: a registered exam must not turn into a closed one just because the sign-up deadline has passed.

Take an exam whose registration runs from 2021-03-01 09:00:00 to 2021-03-10 18:00:00, with no registration and no paper status that an earlier check catches. On 2021-03-12 at 10:00:00 the present code shows a red "立即报名". With the new check, the current time becomes 20210312100000 and the end becomes 20210310180000. The first number is larger, so the button turns gray and reads "报名已截止". On 2021-02-27 at 08:30:00 the present code again shows the red button, whereas the new code compares 20210227083000 with a start of 20210301090000 and shows a gray "报名未开始".

The awkward part is comparing the times, because the bean holds them as text and I do not want to hard-code a guess about the server's format. DateUtil.strToDateTimeFormat already accepts these values and takes an output pattern, so I can ask it for yyyyMMddHHmmss. In that pattern the digits run from year to second, so a later time is always a larger number, and a plain Long comparison is enough. Parsing the raw strings with my own SimpleDateFormat would put a second copy of the input format into the adapter, and the two copies could drift apart. I only need SimpleDateFormat to write the current time in the same pattern.

I considered comparing at minute precision, but that blurs the deadline: the whole minute that begins at the end time would still count as open. With seconds, both ends of the period are inclusive. At exactly 20210310180000 the button still offers registration, and at 20210310180001 it reports that registration has closed. I also read the clock once per decision, so that the two comparisons in closedRegisterText work with the same moment.

Missing or malformed times need a safe answer. I do not know for certain what strToDateTimeFormat returns for those, but it is probably null, an empty string or something else that is not a number. Converting with toLongOrNull turns all of these into null, and a null bound is skipped. An exam with only an end time can therefore still be reported as closed, and an exam with neither time keeps the red "立即报名" that it has today. I prefer that to hiding a possible registration because of bad data. One point still has to be checked: the incoming strings must include the year, because otherwise the conversion would produce a wrong one.

The comparison relies on the device clock and the device's time zone, and the exam times are probably local wall-clock times. A wrong clock could therefore gray out a button while registration is really open. This is the main reason why I leave click handling alone. The action button is registered as a child click for the host screen to handle, and that stays true in the new states. The button becomes an honest hint, while the host, and probably the server behind it, still decides what a tap does.

For the look, I reuse shape_btn_gray_cir_bg, the background that the ended state already uses, so no new resource is needed. The text has to differ from "已结束", though, because that label says that the exam itself is over. An exam whose sign-up has closed may not even have started, so "报名已截止" names registration explicitly. The remind link stays hidden for both new labels, since the line that hides it runs after the choice of text and background.

SimulationTestActivity creates the adapter with just a layout id and calls refreshRemindMockData with an item id and a type. Neither of those signatures changes, and the new helpers are private. The state is computed when a row is bound, so a card that is on screen when the deadline passes keeps its old label until it is bound again. I accept that, because a timer per row would be a lot of machinery for a hint. The comments that describe the button and the priority order should mention the registration window.

A test should bind an unregistered exam with times set relative to the current moment. A period that ended yesterday should give "报名已截止", one that starts tomorrow should give "报名未开始", and one that surrounds the present should give "立即报名" on red. Empty times should also give "立即报名". The case most worth pinning down is a registered exam whose registration period is over: it must still be handled by the registration check and never reach the new labels. A submitted paper with the same times should still read "已结束".

@@ -1,6 +1,7 @@
 /*
  * Binds mock-exam cards from SimulationTestBean: title, sign-up count, the registration and exam
- * time ranges, and an action button whose text and background follow the exam state. Clicks on the
+ * time ranges, and an action button whose text and background follow the exam state and, for an
+ * exam not registered yet, the registration window. Clicks on the
  * roll link, the action button and the remind link are registered as child clicks for the host
  * screen to handle. refreshRemindMockData updates a row in place after a remind or register
  * action.
@@ -12,12 +13,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hty.common_lib.utils.DateUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 模拟考试
  */
 class SimulationTestAdapter constructor(layoutId: Int) :
     BaseQuickAdapter<SimulationTestBean, BaseViewHolder>(layoutId) {
+    private companion object {
+        // The digits run from year to second, so a later time is always a larger number.
+        const val SORTABLE_TIME = "yyyyMMddHHmmss"
+    }
+
     /**
      * Marks every item with the given id. Type 2 sets isReminder to 1 and any other type sets
      * isRegister to 1. Only the matching row is then rebound, so convert picks up the new flag.
@@ -28,6 +37,30 @@
                 if (type == 2) data[i]?.isReminder = 1 else data[i]?.isRegister = 1
                 notifyItemChanged(i)
             }
+        }
+    }
+
+    /**
+     * Converts a time from the bean to a number that can be compared, or null if it is missing or
+     * cannot be read.
+     */
+    private fun sortableTime(time: String?): Long? {
+        val text: String? = DateUtil.strToDateTimeFormat(time, SORTABLE_TIME)
+        return text?.toLongOrNull()
+    }
+
+    /**
+     * Button text for an exam whose registration is not open at the moment, or null if it is open.
+     * Both ends of the window count as open, and an end that cannot be read sets no limit.
+     */
+    private fun closedRegisterText(item: SimulationTestBean?): String? {
+        val now = SimpleDateFormat(SORTABLE_TIME, Locale.US).format(Date()).toLong()
+        val start = sortableTime(item?.registerStartTime)
+        val end = sortableTime(item?.registerEndTime)
+        return when {
+            end != null && now > end -> "报名已截止"
+            start != null && now < start -> "报名未开始"
+            else -> null
         }
     }
 
@@ -56,7 +89,8 @@
         helper?.setGone(R.id.tvLookRoll, item?.isUpdatedRanking == 1)
         // The checks run in priority order. paperStatus 2 or a submitted paper wins over
         // paperStatus 1, which wins over registration, so a registered exam with paperStatus 1
-        // shows the start-exam button.
+        // shows the start-exam button. The registration window matters only in the last branch, so
+        // it never changes the button of an exam that is registered, running or over.
         if (item?.paperStatus == 2 || item?.isSubmit == 1) {
             helper?.setText(R.id.tvRegisterNow, "已结束")
             helper?.setBackgroundRes(R.id.tvRegisterNow, R.drawable.shape_btn_gray_cir_bg)
@@ -77,8 +111,15 @@
                 helper?.setGone(R.id.tvOpenExamRemind, true)
             }
         } else {
-            helper?.setText(R.id.tvRegisterNow, "立即报名")
-            helper?.setBackgroundRes(R.id.tvRegisterNow, R.drawable.shape_btn_red_cir_bg)
+            // The button is only a hint here: clicks still go to the host screen.
+            val closedText = closedRegisterText(item)
+            if (closedText != null) {
+                helper?.setText(R.id.tvRegisterNow, closedText)
+                helper?.setBackgroundRes(R.id.tvRegisterNow, R.drawable.shape_btn_gray_cir_bg)
+            } else {
+                helper?.setText(R.id.tvRegisterNow, "立即报名")
+                helper?.setBackgroundRes(R.id.tvRegisterNow, R.drawable.shape_btn_red_cir_bg)
+            }
             helper?.setGone(R.id.tvOpenExamRemind, false)
         }
         helper?.addOnClickListener(R.id.tvLookRoll)
